When the engine refuses to store a color curve, or refuses the adjust sub item that should carry it, the operation just reports failure and the engine's result code is lost. Make both refusals leave a warning in the log with that code and enough context to identify the effect and the curve involved, so failed color adjustments can be diagnosed. Results returned to callers must stay the same.

Two engine calls decide whether a color curve lands on an effect, and both answer with a code where 0 means success. The setProperty call that writes PROP_EFFECT_KEYFRAME_COLOR_CURVE is compared with 0 directly in the return statement, so the code never even reaches a variable. The setSubItemSource call does put its code in result, but the method then returns result == 0 and the number is gone. In both cases a specific refusal shrinks to a bare false, and nobody reading a log afterwards can tell which call failed or why.

I want the warning at the point where each code is still known. Logging once further up, where only the boolean arrives, would be shorter but could not say which of the two calls refused or with what code. Returning the code instead of a boolean would change what the methods promise. So I keep the boolean results and write a warning only on the non-zero branch. For the logger I take java.util.logging, because it belongs to the standard library and needs only one import and one static field. The level is warning: a refusal means the user's adjustment is not applied, yet the operation still ends in an orderly way.

The message for the curve write needs more than the code. Group id and index identify the effect, and the number of keyframes describes the data. It also matters whether the curve came from the caller or was the default substituted for a null curve or null values, since that points to different causes. The substitution overwrites the field, so I have to remember the outcome of the check before it happens. Finally I include subItemAdded, which separates a fresh sub item from one that already existed. That flag is never reset, so on a repeated run it means that this instance created the sub item at some point, not necessarily just now. Similarly, a second run after a substitution shows defaultCurve=false, because the field already holds the default.

Take a curve with three keyframes at index 2, where setProperty answers 5. Today the result is false and nothing else. Afterwards it is still false, but the log has a warning containing code=5, index=2, keyframes=3 and defaultCurve=false. With a null curve and the same answer, the warning says defaultCurve=true. If setProperty answers 0, the result is true and nothing is logged, as now. A setSubItemSource answer of 7 still gives false and now leaves a warning with code=7.

Callers rely on getSubItemAdded and getCurveData after a run, and neither the flag nor the substituted curve is handled differently. A test should pin down that 0 yields true with no warning, and that a non-zero code from either call yields false with exactly one warning carrying that code. It should also check the null curve case, where getCurveData must still return the default afterwards. Failures that carry no engine code stay as quiet as they are; they are a separate question.

@@ -20,7 +20,11 @@
 import jallarix.engine.storyboard.QStoryboard;
 import jallarix.utils.QPoint;
 
+import java.util.logging.Logger;
+
 public class ColorCurveOperation extends EffectOperation {
+    private static final Logger LOGGER = Logger.getLogger(ColorCurveOperation.class.getName());
+
     private int index;
     /**
      * Set to true only when applyCurve had to create the sub item. It is never reset, so it stays
@@ -118,13 +122,24 @@
 
         // A null curve or null values array is replaced with the default curve. The field itself
         // is overwritten, so getCurveData afterwards returns the default.
-        if (curveData == null || curveData.values == null) {
+        boolean defaultCurve = curveData == null || curveData.values == null;
+        if (defaultCurve) {
             curveData = createDefaultCurve();
         }
 
-        // Only a 0 return from setProperty counts as success. Any other code makes the operation
-        // report false.
-        return subItemEffect.setProperty(QEffect.PROP_EFFECT_KEYFRAME_COLOR_CURVE, curveData) == 0;
+        // Only a 0 return from setProperty counts as success. Any other code is logged and makes
+        // the operation report false.
+        int result = subItemEffect.setProperty(QEffect.PROP_EFFECT_KEYFRAME_COLOR_CURVE, curveData);
+        if (result != 0) {
+            LOGGER.warning("setProperty refused the color curve, code=" + result
+                    + ", groupId=" + getGroupId()
+                    + ", index=" + index
+                    + ", keyframes=" + curveData.values.length
+                    + ", defaultCurve=" + defaultCurve
+                    + ", subItemAdded=" + subItemAdded);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,7 +191,13 @@
         source.m_nEffectMode = 1;
         int result = effect.setSubItemSource(source);
 
-        return result == 0;
+        if (result != 0) {
+            LOGGER.warning("setSubItemSource refused the adjust sub item, code=" + result
+                    + ", groupId=" + getGroupId()
+                    + ", index=" + index);
+            return false;
+        }
+        return true;
     }
 
     public boolean getSubItemAdded() {
